The address part of the house-binding form does more work than it needs to. While it matches region names, the observers re-read and re-split the same address text for every city and district. Building the combined address collects every selected entry at each level only to use the first, and the native-place wheel re-reads its current selection for each province. A location lookup also starts when a city is already chosen, although its result is then ignored. Remove this repeated work and skip the pointless lookup. The marked entries, address text and codes must stay as they are.

The form's address handling goes through lists of provinces, cities and districts, and several of those passes recompute something that cannot change during the pass. In the cities observer, each entry `p` is compared with `binding.city.text.split("/")[1]`, so the text view is read and its text split once per city. The areas observer does the same with segment `[2]` for each district. These are observer callbacks, so they run on the main thread, where a long list means needless string and list allocation while the form is on screen.

With the city text "A/B/C" and three cities named "A1", "B" and "E", the present cities observer splits the text three times and builds three separate lists just to read "B" from each. Reading the segment once before the loop gives the same "B" and one split, and the same single city ends up checked. The districts behave alike: "C" is read once and compared with every name. I keep the loop over all entries, because it also clears `checked` on those that do not match, and stopping at the first match could leave an old mark in place.

Moving the split out of the loop has one trap. At present an empty or null list never splits the city text, so a text without a slash does no harm in that case. An unconditional split before the loop would index `[1]` or `[2]` on such a text and throw. I therefore read the segment only when the list has entries. The cities observer can simply return early, but the areas observer must still call `updateLocationText()` for an empty or null list, so there I wrap only the matching in the condition.

`updateLocationText` filters each of the three levels into a new list and then uses only `first()` of it. `firstOrNull { it.checked }` states that need directly: it stops at the first checked entry and allocates no list. If province 1 is checked, no city is checked and district 3 is checked, the tag is "1//3" under the present lines and under the new ones. I keep the explicit `if (… == null) ""` form rather than an elvis on the name or code. A checked entry whose `areaName` is null prints as "null" today, and an elvis would quietly turn that into an empty segment.

The native-place wheel reads `binding.region.tag?.toString()` inside the mapping, once per province. The tag does not change while the items are built, so I read it once and also give the `ArrayList` its final size, which spares it from growing. It is tempting to compute the code text once per item as well, but the two uses differ: the item value falls back to "0" for a null code, while the comparison uses `it.areaCode.toString()`, which gives "null". Sharing a nullable string would make a null code equal an unset tag and check that province, so I leave the comparison as it is.

The most expensive waste is probably the location request itself. `locationAction` calls `LocationUtil.getLocation` without looking at the city tag, although its own comment says that both callbacks act only while that tag is null. If the user picks a city before the province list arrives, the rerun starts a lookup whose result is thrown away. Returning early when the tag is set avoids that. The visible consequence is that no lookup starts at all in that state, and neither does anything `getLocation` may do beforehand, such as asking for permission; whether it asks still has to be checked.

The check before the lookup does not replace the one inside the callback. A lookup can start while the tag is null and finish after the user has chosen, so the inner condition must remain. The comment near the province load says that location reruns once the list arrives, which would no longer hold in every case, so I qualify it.

A test should pin the marked entries and the resulting text and tag for a full match, for the "1//3" case and for an entry with a null name. It should also pass an empty district list with a city text that has no slash, and expect no exception and a rebuilt address. For the lookup, it should confirm that none starts once the city tag is set, and that one still starts while it is null.

@@ -87,7 +87,7 @@
 
 	override fun init() {
 		// Starts the province load early; the provinces observer registered in permissionLocation
-		// then reruns location once the list arrives.
+		// then reruns location once the list arrives, unless a city has been chosen by then.
 		viewModel.provinces()
 
 		binding.titleLayout.run {
@@ -160,13 +160,14 @@
 				// Each province becomes an item whose value is its code as text, or "0" when the
 				// code is null; it is checked when that text equals the region tag, e.g. tag "12"
 				// checks the province with code 12.
+				val checkedCode = binding.region.tag?.toString()
 				WheelSheet(
 						provinces
-								.mapTo(ArrayList()) {
+								.mapTo(ArrayList(provinces.size)) {
 									ActionSheet.ActionItem(
 											it.areaName ?: "",
 											it.areaCode?.toString() ?: "0",
-											it.areaCode.toString() == binding.region.tag?.toString()
+											it.areaCode.toString() == checkedCode
 									)
 								},
 						ActionItemClickListener(this)
@@ -563,8 +564,11 @@
 		viewModel.cities.observe(this) {
 			// Marks the city whose name equals the second segment of the city text, e.g. "A/B/C"
 			// matches "B", and loads its districts, using code 0 when the code is null.
-			it?.forEach { p ->
-				p.checked = p.areaName == binding.city.text.split("/")[1]
+			// The text is split once, and only when there are cities to compare with.
+			if (it.isNullOrEmpty()) return@observe
+			val cityName = binding.city.text.split("/")[1]
+			it.forEach { p ->
+				p.checked = p.areaName == cityName
 				if (p.checked) {
 					//加载该城市下的区县
 					val areaCode = p.areaCode?.toInt() ?: 0
@@ -575,8 +579,12 @@
 		// After marking the district that equals the third text segment, the whole city text and
 		// tag are rebuilt from the checked entries.
 		viewModel.areas.observe(this) {
-			it?.forEach { p ->
-				p.checked = p.areaName == binding.city.text.split("/")[2]
+			// An empty list skips the matching but still rebuilds the text and tag.
+			if (!it.isNullOrEmpty()) {
+				val districtName = binding.city.text.split("/")[2]
+				it.forEach { p ->
+					p.checked = p.areaName == districtName
+				}
 			}
 			updateLocationText()
 		}
@@ -585,16 +593,16 @@
 	private fun updateLocationText() {
 		// Takes the first checked entry at each level; a level with none gives an empty segment,
 		// e.g. province 1, no city, district 3 gives the tag "1//3".
-		val x = viewModel.provinces.value?.filter { it.checked }
-		val y = viewModel.cities.value?.filter { it.checked }
-		val z = viewModel.areas.value?.filter { it.checked }
-
-		binding.city.text = "${if (x.isNullOrEmpty()) "" else x.first().areaName}/" +
-				"${if (y.isNullOrEmpty()) "" else y.first().areaName}/" +
-				"${if (z.isNullOrEmpty()) "" else z.first().areaName}"
-		binding.city.tag = "${if (x.isNullOrEmpty()) "" else x.first().areaCode}/" +
-				"${if (y.isNullOrEmpty()) "" else y.first().areaCode}/" +
-				"${if (z.isNullOrEmpty()) "" else z.first().areaCode}"
+		val province = viewModel.provinces.value?.firstOrNull { it.checked }
+		val city = viewModel.cities.value?.firstOrNull { it.checked }
+		val district = viewModel.areas.value?.firstOrNull { it.checked }
+
+		binding.city.text = "${if (province == null) "" else province.areaName}/" +
+				"${if (city == null) "" else city.areaName}/" +
+				"${if (district == null) "" else district.areaName}"
+		binding.city.tag = "${if (province == null) "" else province.areaCode}/" +
+				"${if (city == null) "" else city.areaCode}/" +
+				"${if (district == null) "" else district.areaCode}"
 	}
 
 	/**
@@ -603,6 +611,9 @@
 	private fun locationAction() {
 		// Both callbacks act only while the city tag is null, so a location arriving after the
 		// user chose a city changes nothing.
+		// With a city already chosen the result would be ignored, so no lookup is started.
+		if (binding.city.tag != null) return
+
 		LocationUtil.getLocation(
 				5000,
 				{ location ->
